playCallServer and payOrderPaid each carry their own copy of the steps that pull the table number out of a "label：number，rest" message. If the message format is ever adjusted in one and not the other, the two notices will disagree about which table they mean. Have the format interpreted in a single place, with both notices accepting and ignoring exactly the messages they do today.

Both playCallServer and payOrderPaid start with the same work. They return on empty text, split on the full-width comma, return if there are fewer than two parts, split the first part on the full-width colon, return again if there are fewer than two parts, and take the second part as s3. Only playCallServer documents the format, and it also assigns s1, the text after the comma, which plays no part in finding the table number. The rule for where a table number sits in a message therefore lives in two places, with nothing but care to keep them equal. Both methods are fed from the same kind of source: the service code passes bean.getMsg() to each of them.

I want one private method that takes the message and returns the table number, and I want each public method to begin by calling it. Merging the two public methods into one parameterised notice looks tempting, but payOrderPaid probably treats the number differently when it voices it, so a merged method would need a flag for that. The parsing is the part that is truly identical, so that is where I draw the line. The public signatures stay as they are, so the callers need no change.

For a message with no usable number I return an empty string, not null. Both methods already follow the assignment of s3 with a TextUtils.isEmpty check that returns, so every early exit in the parsing can fall through to that check without a new condition. The helper can index split[0] safely because it has already established that there are at least two parts. The comment describing the format belongs with the helper. What remains in playCallServer is the remark about how the example is read aloud and the fact that an unusable message plays nothing.

Take "桌号：A12，呼叫". Today the comma split gives "桌号：A12" and "呼叫", the colon split gives "桌号" and "A12", and s3 is "A12" in both methods. With the helper the same two splits run once per call and s3 is again "A12". Take "桌号：A12" with no comma. Today the first split yields one part and the method returns at once. With the helper the result is "", and the isEmpty check returns instead, so the notice is still silent. "桌号：，呼叫" goes the same way: Java drops the trailing empty part, so the colon split yields only "桌号", and both versions stop.

A test should pin the accepted message and the silent ones for both public methods: null, an empty string, no comma, no colon, nothing after the comma, and nothing between colon and comma. The case with nothing after the comma deserves its own check, because "桌号：A12，" contains both separators and yet splits into a single part, so it is ignored today and must remain so. Since the check relies on TextUtils, such a test probably has to run on a device or with the Android classes supplied.

@@ -791,25 +791,28 @@
     }
 
 
-    public void playCallServer(String text) {
+    /**
+     * Returns the table number from a message of the form "label：number，rest", using full-width
+     * separators. For example, "桌号：A12，呼叫" gives "A12". Empty input, or input without both
+     * separators and some text after each, gives an empty string.
+     */
+    private String parseTableNo(String text) {
         if (TextUtils.isEmpty(text))
-            return;
-
-        // The text is expected as "label：number，rest", using full-width separators. For example,
-        // "桌号：A12，呼叫" gives "A12", which is read as table, A, one, two, then call_server. Input
-        // without both separators makes the method return silently.
+            return "";
+
         String[] split = text.split("，");
         if (split.length <= 1)
-            return;
-
-        String s0 = split[0];
-        String s1 = split[1];
-
-        String[] split0 = s0.split("：");
-        if (split0.length <= 1)
-            return;
-
-        String s3 = split0[1];
+            return "";
+
+        String[] split0 = split[0].split("：");
+        return split0.length <= 1 ? "" : split0[1];
+    }
+
+
+    public void playCallServer(String text) {
+        // "桌号：A12，呼叫" is read as table, A, one, two, then call_server. A message without a
+        // usable table number plays nothing.
+        String s3 = parseTableNo(text);
         if (TextUtils.isEmpty(s3))
             return;
 
@@ -825,20 +828,7 @@
 
 
     public void payOrderPaid(String text) {
-        if (TextUtils.isEmpty(text))
-            return;
-
-        String[] split = text.split("，");
-        if (split.length <= 1)
-            return;
-
-        String s0 = split[0];
-
-        String[] split0 = s0.split("：");
-        if (split0.length <= 1)
-            return;
-
-        String s3 = split0[1];
+        String s3 = parseTableNo(text);
         if (TextUtils.isEmpty(s3))
             return;
 
